Pressing back while the track points are loading only hides the progress dialog. The request keeps running. A few seconds later the user still gets either the track drawn in the history screen or an error toast, even though they already backed out of the wait. Tapping outside the dialog may hide it in the same way.

Backing out of the dialog should stop the load: the user gets a short "cancelled" message right away, and no points or error message arrive afterwards. A stray touch outside the dialog should not dismiss it.

The task builds a ProgressDialog in onPreExecute and sets only a title and a message before showing it. It sets no cancel behaviour, so the dialog keeps the platform default. By default it can be cancelled with the back key, and on newer themes probably by a touch outside it. Cancelling it only dismisses the window. Nothing tells the AsyncTask, so doInBackground carries on with HttpApi.getLocusPoint. When the call returns, onPostExecute runs as usual. It dismisses an already-dismissed dialog and then hands the converted list to HirstoryLocusActivity through returnLocusPoints, or shows the no-data or last-error toast.

From the user's side, pressing back to give up on a slow load has no visible effect except losing the progress indicator. The result then appears later with no context. If the user has started a new query in the meantime, a stale track can arrive on top of it.

I want the dialog's cancel to mean "cancel the load". AsyncTask already handles this. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. That covers every branch of onPostExecute at once: the returnLocusPoints callback, the no-data toast and the HttpApi.getLastErrorMessage toast are all skipped. So I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. Inside the anonymous class I write the call as GetLocusPointTask.this.cancel(true), so it clearly targets the task and not anything on the listener. This needs one new import, android.content.DialogInterface.

I pass true for mayInterruptIfRunning so the background thread is interrupted. If HttpApi's connection honours interrupts, which is probably so for blocking reads, the request ends early. Any exception it throws is already swallowed by the empty catch in doInBackground, so nothing new can escape. If it does not honour interrupts, the request simply runs to the end and its result is thrown away. I considered checking isCancelled inside doInBackground as well. It would add nothing: AsyncTask discards the result of a cancelled task, and a task cancelled while still queued never reaches doInBackground.

The cancelled message belongs in the cancel listener, not in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, which for a slow request could be seconds after the back press. That is the same delay that makes the current behaviour confusing. Showing the toast from onCancel gives immediate feedback on the main thread, since dialog callbacks run there.

I still override onCancelled, but only to dismiss the dialog if it is still showing. This covers a cancel that does not come from the dialog. For example, the host might probably call cancel on the task from its own teardown, and the dialog should not be left on screen then. I check for null and isShowing so it stays harmless when the dialog is already gone. I use the no-argument onCancelled because every API level calls it, including the versions where the result-taking overload exists.

I also call setCanceledOnTouchOutside(false) and make setCancelable(true) explicit. Cancelling now throws the request away, so a stray tap beside the dialog should not be able to do that. The back key stays the deliberate way out.

Two examples. Suppose the request takes five seconds and the user presses back after one. Today the dialog vanishes, and four seconds later the activity receives the list through returnLocusPoints, or a toast with the last HTTP error. With the change, the toast "已取消获取" appears at once, the thread is interrupted, and neither returnLocusPoints nor the error toast ever fires. Now suppose the user just waits. Nothing changes: onPostExecute converts each point through BaiduConvertor, shows "暂没有数据" for an empty list, and otherwise passes the list on, exactly as before.

The only existing caller constructs the task with the activity and a request, and the constructor is untouched, so that call still compiles and behaves the same when nobody cancels. The header comment now describes the cancel path. A test should pin down that cancelling the dialog before completion leads to no returnLocusPoints call and no error toast, that the cancelled toast is shown once, and that a touch outside the dialog leaves the load running.

@@ -2,12 +2,15 @@
  * Loads track points for the given request in the background, converts each point's coordinates
  * through BaiduConvertor and hands the list to HirstoryLocusActivity when that is the host. A null
  * list, which is also what any exception in the request yields, shows the last HTTP error. An
- * empty list shows a no-data message instead.
+ * empty list shows a no-data message instead. Cancelling the progress dialog with the back key
+ * cancels the task: a cancelled message is shown at once, and the host gets neither points nor
+ * an error message afterwards. Touches outside the dialog do not cancel it.
  */
 package com.valredex.activity.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在获取");
 		progressDialog.setMessage("请稍等...");
+		// Back cancels the whole request rather than just hiding the dialog; a stray touch
+		// outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetLocusPointTask.this.cancel(true);
+				// Shown here rather than in onCancelled, which only runs once the request returns.
+				Toast.makeText(mContext, "已取消获取", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -66,6 +81,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, so no points and no error toast reach the host. The
+		// dialog may still be up if the task was cancelled by something other than the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected List<LocusPoint> doInBackground(URL... params) {
 		List<LocusPoint> points = null;
 		try {
